Submitting the "other info" value gives the screen nothing to react to. Once the request is sent, success and failure are only written to the debug log, so the fragment cannot show progress, move on after success or tell the user why it failed. Nothing stops a second tap from sending the same value again while the first request is still running, and a running request cannot be abandoned. The view model should expose whether a submission is in progress and what its outcome was. It should ignore taps while a request is running and let the screen cancel that request.

Today submitOtherInfo does three things in a row. It checks infoValue and shows a toast if the value is null or empty. It builds a fresh params map under a constant key. Then it hands the constant request name, fcmd, the map and false to HttpRequester.executeRequest together with an ErrorHandlingCallback<OtherInfoDoneBean>. Both callbacks end in a LogUtil.debug call and nothing else, and onSubscribe has an empty body. The header comment says this plainly: both callbacks only write debug logs under TAG. Whatever the server answers, the view model's observable state does not move. The only thing the screen can bind to is infoValue, and the binding class reads exactly that field.

That is the real gap. A confirm screen needs to know when the request is running so it can disable its button or show progress. It needs to know when the request succeeded so it can close or go to the next step, and when it failed so it can show the message. None of this is available. The OtherInfoDoneBean in onSuccess reaches toString and is then dropped. The err string in showErrorDialog goes only into the log line, even though the callback's name suggests it exists to surface the error.

Because nothing records that a request is running, two quick taps send two identical requests. Each call that passes the check also replaces this.params with a new HashMap. The Disposable handed to onSubscribe is thrown away, so the view model has no way to stop a request the user no longer wants answered.

I want the outcome published as observable state on the view model itself, in the same style as infoValue. The fragment already binds the view model through data binding, so observable fields are the natural channel. A boolean `submitting` comes from androidx.databinding.ObservableBoolean, in the same library as the ObservableField already imported. Alongside it go `submitResult`, an ObservableField<OtherInfoDoneBean> holding the bean from the last success, and `submitError`, an ObservableField<String> holding the message from the last failure. The Disposable is kept in a private field so `cancelSubmit` can dispose it.

One alternative is to give submitOtherInfo a listener parameter that the fragment passes in. That changes the signature the fragment probably calls already, and it ties the callback to the fragment's lifetime, which the view model exists to outlive. Another is to show a toast from inside the callbacks, as the empty-value branch does. That reaches the user but still gives the screen nothing to navigate on, and it takes the decision about presentation away from the fragment. Observable fields keep the view model free of UI calls beyond the toast it already makes. They also let the layout bind `submitting` directly.

The flow of submitOtherInfo becomes this. First, if `submitting` is already true, the call returns at once and sends nothing. I put this check before the empty-value check on purpose. While a request is running, a tap should do nothing, not bring up the empty-value toast because the user edited the field in the meantime. It returns without a toast because the usual cause is a double tap, and a message there would only be noise. Next comes the existing empty check with its toast, unchanged. It still returns before params is touched, and it also leaves the previous outcome in place, since no new submission has started. Only after both checks does the method clear `submitResult` and `submitError` and set `submitting` to true. Then it builds params and sends the request exactly as before.

Inside the callbacks, the existing log lines stay as they are, including their scrambled prefixes and separator, which I leave alone. After logging, showErrorDialog stores err in `submitError` and onSuccess stores the bean in `submitResult`. Both then call a private `finishSubmit` that forgets the disposable and sets `submitting` back to false. onSubscribe, empty today, now stores the disposable. The callbacks reach the fields through SettingOtherInfoConfirmViewModel.this, just as they already qualify getTag through the outer class name.

`cancelSubmit` disposes the stored disposable if there is one and it is not yet disposed, then calls `finishSubmit`. Neither outcome field changes: a cancelled request has no outcome. After a cancel, the next submitOtherInfo is accepted. I am also adding `clearSubmitOutcome`, which resets both outcome fields to null. A fragment that navigates away on success can consume the result once and avoid reacting to it again when the view is rebuilt from the same view model. It does not touch `submitting`, so it cannot release the in-flight guard by accident.

Take an example with infoValue set to "abc" and two taps in a row. Today both calls pass the check, each sends a request, params is replaced twice and the log gets two success lines. Afterwards the screen can observe nothing. With the new lines, the first call finds `submitting` false, clears both outcome fields, sets it to true and sends. The second call finds `submitting` true and returns without a toast, a request or a new params map. When the server answers, `submitResult` holds the OtherInfoDoneBean and `submitting` is false again. If the server fails with some type and message instead, the same log line is written as today, `submitError` holds the message, and `submitting` is false.

A second example is infoValue null after a failed attempt. Today the toast shows and nothing else happens. With the new lines, the toast still shows and the method returns before anything is cleared. `submitError` keeps the earlier message and `submitting` stays false, so the screen's state still describes the last real submission.

There are edge cases to check. If err is null in showErrorDialog, `submitError` is set to null. That cannot be told apart from "no error", but `submitting` still drops to false, which is what the button depends on. I leave it rather than inventing a fallback text. I also assume onSubscribe runs before any result callback, as it normally does with these callbacks. If it did not, finishSubmit would null the disposable first and onSubscribe would then store a finished one. A later cancelSubmit would then find it already disposed, or at worst dispose a completed stream, which is harmless. After dispose, the request's callbacks should probably not fire again, so a cancelled request should not write its result into the fields after a newer submission has started. This still needs to be confirmed against how HttpRequester wires the callback.

Callers keep everything they have today. infoValue is created and typed as before, so the binding class still reads ConfirmViewModel.infoValue unchanged. params, TAG, getTag, initParams and the submitOtherInfo signature stay, as do the request name, the params key, fcmd and the false flag, so the server sees exactly the same request. The stray `new ObservableField<>();` statement in the constructor stays too. The new fields are created in the constructor next to infoValue, so, like infoValue, they can be read safely before anything is bound.

Several comments go stale and need correcting. The header comment has to describe the in-flight guard, the published outcome and cancellation instead of saying the callbacks only log. The params comment has to say the map is replaced only on submissions that pass both checks. The note on onSuccess saying nothing else happens on success is no longer true.

A test should pin down the following. A second submitOtherInfo while `submitting` is true sends no request and shows no toast. An empty value leaves both outcome fields and `submitting` untouched. Success sets `submitResult` and clears `submitting`. Failure sets `submitError` to the message and clears `submitting`. cancelSubmit disposes the stored disposable, leaves the outcome fields alone and lets the next submission through. clearSubmitOutcome nulls both outcome fields and leaves `submitting` unchanged.

@@ -1,12 +1,16 @@
 /*
- * Submits one user-entered value to the server. submitOtherInfo rejects a null or empty infoValue
- * with a toast and sends nothing. Otherwise it puts the value in a new params map under a constant
- * key and calls HttpRequester.executeRequest with a constant request name, fcmd and false. Both
- * callbacks only write debug logs under TAG: the error path logs the type and message, and the
- * success path logs the bean's toString.
+ * Submits one user-entered value to the server. submitOtherInfo ignores a call while an earlier
+ * submission is still in flight, and rejects a null or empty infoValue with a toast and sends
+ * nothing. Otherwise it clears the previous outcome, marks the view model as submitting, puts the
+ * value in a new params map under a constant key and calls HttpRequester.executeRequest with a
+ * constant request name, fcmd and false. Both callbacks write debug logs under TAG: the error path
+ * logs the type and message and publishes the message in submitError, and the success path logs
+ * the bean's toString and publishes the bean in submitResult. Either way submitting drops back to
+ * false. cancelSubmit disposes a request that is still running.
  */
 package com.brilalix.main.status;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.brilalix.base.base.BaseViewModel;
@@ -28,17 +32,40 @@
      */
     public static final String TAG = "SettingOtherInfoConfirmViewModel";
     /**
-     * Replaced with a new map on every submission that passes the check, so entries from an
-     * earlier call never carry over.
+     * Replaced with a new map on every submission that passes both the in-flight and the value
+     * check, so entries from an earlier call never carry over.
      */
     public Map params;
     public ObservableField<String> infoValue;
+    /**
+     * True while a submission is on its way to the server; the screen can bind to it to disable
+     * the confirm button or show progress.
+     */
+    public ObservableBoolean submitting;
+    /**
+     * The bean from the last successful submission, or null while none has succeeded since the
+     * last accepted call to submitOtherInfo.
+     */
+    public ObservableField<OtherInfoDoneBean> submitResult;
+    /**
+     * The error message from the last failed submission, or null while none has failed since the
+     * last accepted call to submitOtherInfo.
+     */
+    public ObservableField<String> submitError;
+    /**
+     * The subscription of the request in flight, kept so that cancelSubmit can dispose it.
+     */
+    private Disposable submitDisposable;
 
     public SettingOtherInfoConfirmViewModel() {
         new ObservableField<>();
         // Created here, so infoValue.get() can be called safely before anything is bound; it
         // simply returns null.
         infoValue = new ObservableField<>();
+        // Created alongside infoValue so the screen can read them before any submission.
+        submitting = new ObservableBoolean(false);
+        submitResult = new ObservableField<>();
+        submitError = new ObservableField<>();
     }
 
     public static String getTag() {
@@ -53,13 +80,20 @@
     }
 
     public void submitOtherInfo(String fcmd) {
+        // A request is already running; a repeated tap sends nothing and shows nothing.
+        if (this.submitting.get()) {
+            return;
+        }
         // get() on an unset field returns null; an unset or empty value is not submitted.
         if (this.infoValue.get() == null || this.infoValue.get().isEmpty()) {
-            // Returns before params is touched, so a rejected call leaves the previous map in
-            // place.
+            // Returns before params is touched, so a rejected call leaves the previous map and the
+            // previous outcome in place.
             ToastUtil.showToast("", 1);
             return;
         }
+        this.submitResult.set(null);
+        this.submitError.set(null);
+        this.submitting.set(true);
         this.params = new HashMap();
         // The 14-character key is built by XOR chains from a first entry that comes from two
         // constants.
@@ -163,6 +197,8 @@
                 // The log line is a constant prefix, the error type, a constant separator and the
                 // error message, in that order.
                 LogUtil.debug(tag, prefix + type + new String(cs1).intern() + err);
+                SettingOtherInfoConfirmViewModel.this.submitError.set(err);
+                SettingOtherInfoConfirmViewModel.this.finishSubmit();
             }
 
             @Override
@@ -179,14 +215,42 @@
                 cs[9] = (char) (cs[5] ^ 0x4e);
                 cs[8] = (char) (cs[5] ^ 0x54);
                 cs[4] = (char) (cs[9] ^ 0x4f);
-                // Logs a constant prefix followed by the bean's toString; nothing else happens on
-                // success.
+                // Logs a constant prefix followed by the bean's toString, then publishes the bean
+                // and ends the submission.
                 LogUtil.debug(tag, new String(cs).intern() + otherInfoVerifyBean.toString());
+                SettingOtherInfoConfirmViewModel.this.submitResult.set(otherInfoVerifyBean);
+                SettingOtherInfoConfirmViewModel.this.finishSubmit();
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                SettingOtherInfoConfirmViewModel.this.submitDisposable = disposable;
             }
         });
     }
+
+    /**
+     * Cancels the submission in flight, if any. Neither outcome field changes, and the next call
+     * to submitOtherInfo is accepted again.
+     */
+    public void cancelSubmit() {
+        if (this.submitDisposable != null && !this.submitDisposable.isDisposed()) {
+            this.submitDisposable.dispose();
+        }
+        finishSubmit();
+    }
+
+    /**
+     * Resets both outcome fields to null once the screen has acted on them. Does not affect a
+     * submission that is still running.
+     */
+    public void clearSubmitOutcome() {
+        this.submitResult.set(null);
+        this.submitError.set(null);
+    }
+
+    private void finishSubmit() {
+        this.submitDisposable = null;
+        this.submitting.set(false);
+    }
 }
